The password-change test searches the dialog's view tree again for the same fields and submit button on every step, about ten lookups for four views. Each view should be found once and reused, so the test's repeated submits do no redundant tree walks.

Right now the password test takes the latest dialog and drives it through three submits: an empty form, a mismatched confirmation, and a valid pair. Each step reaches its widget through `field(change, ...)` or `change.findViewById(...)`. `field` itself does an `instanceof Dialog` check, a cast and a `findViewById` call, and `Dialog.findViewById` walks the window's decor view each time. The current-password field is looked up twice, the confirm field three times, the new-password field once, and the submit button three times. That is nine lookups for four views in the part of the test that repeats the most.

The simplest fix is to resolve the four views once, right after the dialog is taken. The three text fields go into `EditText` locals through `field`, so the cast stays where it is today. The submit button goes into a `View` local, which needs an `android.view.View` import. I considered adding `Button` instead, but the test only calls `performClick`, so `View` is enough and matches what `findViewById` returns. I am leaving `field` itself alone because the other tests and helpers probably rely on its shape.

There is one thing to watch. Caching is correct only if the dialog keeps the same content view across submits. The assertions already depend on that: the error set by a failed submit is read back on the widget found afterwards, and the dialog is probably not rebuilt between clicks. If the dialog swapped its views, the cached references would go stale and the error assertions would fail loudly, not pass silently. So the checks keep their full strength.

Take the mismatch case as an example. The current code sets "secret", "fresh" and "fresh1" through three separate lookups, clicks a freshly found submit button, and reads the error from a fourth lookup of the confirm field, expecting "Password not match". The new version does the same with the held references and gets the same error on the same object. The empty-form case still expects "Fill details" on the current-password field, and the final submit still has to produce the 142 carrying "secret#fresh".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -108,19 +109,24 @@
 			settings.findViewById(R.id.btnSetChangePassword).performClick();
 			AppHost.step(5);
 			Dialog change = ShadowDialog.getLatestDialog();
+			// The form's views are found once and reused for every submit below.
+			EditText current = field(change, R.id.edtChangeCurrentPass);
+			EditText fresh = field(change, R.id.edtChangeNewPass);
+			EditText confirm = field(change, R.id.edtChangeConfirmPass);
+			View submit = change.findViewById(R.id.btnChangeSubmit);
 			// An empty form puts its error on the current password field first.
-			change.findViewById(R.id.btnChangeSubmit).performClick();
-			assertEquals("Fill details", field(change, R.id.edtChangeCurrentPass).getError().toString());
-			field(change, R.id.edtChangeCurrentPass).setText("secret");
-			field(change, R.id.edtChangeNewPass).setText("fresh");
-			field(change, R.id.edtChangeConfirmPass).setText("fresh1");
-			change.findViewById(R.id.btnChangeSubmit).performClick();
+			submit.performClick();
+			assertEquals("Fill details", current.getError().toString());
+			current.setText("secret");
+			fresh.setText("fresh");
+			confirm.setText("fresh1");
+			submit.performClick();
 			// A confirmation that differs from the new password puts its error on the confirm
 			// field.
-			assertEquals("Password not match", field(change, R.id.edtChangeConfirmPass).getError().toString());
+			assertEquals("Password not match", confirm.getError().toString());
 
-			field(change, R.id.edtChangeConfirmPass).setText("fresh");
-			change.findViewById(R.id.btnChangeSubmit).performClick();
+			confirm.setText("fresh");
+			submit.performClick();
 			// The 142 carries the current and the new password. A 143 with error 0 brings the
 			// toast, whose text includes the quote marks.
 			session.interactive.expect(142, "secret#fresh");
